The version 9 to 10 migration can lose legacy values when it fails partway. Each shared preferences file is cleared before its own transaction has ended. The first file is also already cleared by the time the id counters are copied. A failure at either point can leave values that are in neither the database nor the file, and a retry finds nothing to copy.

Make the copy all-or-nothing: both groups are stored together or neither is, and no legacy file is cleared unless the copy succeeds. A successful migration must store the same rows as today.

The one-argument form of ContextMigration creates the Preference table and then calls migrateLegacyPreferences and migrateLegacyIdGenerator. Each of them checks whether its shared preferences file contains at least one of two keys, reads both values, opens a transaction, inserts two rows, clears the file, marks the transaction successful and ends it. This is fine as long as nothing fails. My concern is what remains when something does.

The first problem is the position of preferences.edit().clear().apply(). It runs before setTransactionSuccessful and before endTransaction. SharedPreferences takes no part in the SQLite transaction, so a rollback does not bring the cleared values back. apply also changes the in-memory contents at once and only the disk write happens later, so even a retry in the same process sees an empty file. If endTransaction throws while committing, for example because the disk is full, the rows are gone and so is their source.

The second problem is that the two groups are independent. By the time the id counters are copied, the first group's transaction has ended and its file is cleared. If the second group then fails, the exception leaves migrate with the migration half done. Room normally runs migrations inside a transaction of its own, so the first group's rows are then probably rolled back with everything else, while the first file stays empty.

Take a preferences file that holds last_cancel_all_time_ms=1700 and an id file whose next job scheduler id is 42, and suppose that an insert of the id group throws. Under the present code the rows (last_cancel_all_time_ms, 1700) and (reschedule_needed, 0) have been written and the preferences file is cleared. If the surrounding transaction rolls back, a second run finds neither key in that file, skips the group, and 1700 is lost. With the new code neither file has been touched when the exception leaves migrate, so a second run reads 1700 and 42 again and can store both.

A failing commit shows the same thing for the counters. Today the id file is cleared before endTransaction, so if that call throws, 42 is in neither place. The next run finds no counter, and id generation probably starts over, which could collide with ids already handed to the job scheduler. In the new order, an exception from endTransaction skips the clearing, and 42 is still in the file.

The fix is to separate reading from writing. The two per-file functions become readers that return a LegacyGroup, which holds the preferences file and the rows taken from it, or null when neither key is present. migrate collects the groups that exist and hands them to moveToDatabase, which inserts all rows in one transaction and clears the files after the try block. An exception from an insert or from endTransaction propagates past the clearing loop, so no success flag is needed. A useful side effect is that a failure while reading the id file now happens before any row is written.

The smaller alternative is to move the clear call below the finally block in each of the two functions. That closes the commit window within one group, but the first file would still be cleared before the second group is attempted, so the 1700 example would still lose its value. Putting one outer transaction around the two existing functions has the opposite weakness: the rows would roll back together, but each file would still be cleared inside it. The clearing has to wait for both groups, so it belongs in one place that knows about both.

I leave the CREATE TABLE statement where it is, ahead of the transaction. It uses IF NOT EXISTS, so an empty table left by a failed copy does no harm on a retry, and INSERT OR REPLACE means that repeated rows replace each other. Reading also stays after the table creation, as it is now.

The stored data must not change on success. The condition for each group stays: at least one of its two keys has to exist, and a missing key is still written as 0. The rows keep their order, because mapOf preserves insertion order. The id counters are now converted to Long so that one row type serves both groups; long_value is an integer column, so 42 is stored as the same integer. When neither file has a relevant key, moveToDatabase returns before opening a transaction, which matches the present behaviour of opening none. A file that has none of the known keys is still not cleared.

One limit remains. If the caller holds an outer transaction, ending the inner one does not commit anything by itself. A later failure outside this class, for example in the next migration step, could still roll back the rows after the files have been cleared. The migration has no hook that fires after the outermost commit, and keeping the files forever would change what a successful migration leaves behind. So I accept that window and only guarantee what happens within migrate itself.

The public surface does not change. The constructor that takes only a context keeps its fixed versions 9 to 10, and the program registers it next to several three-argument instances such as 2 to 3 and 10 to 11. Those go through the RescheduleMigration delegate and return before any of this code runs. The header comment does have to change, since it says that each group is copied in its own transaction, and the comments on the two readers should say that they return rows rather than write them.

A test should pin down three things. With both files filled, the table ends up with four rows with the expected values and both files are empty. With a database whose insert fails on an id row, migrate throws and both files still hold their original values, and a second run against a working database stores everything. With a database that throws from endTransaction, the files must be intact as well. A case with only last_cancel_all_time_ms=1700 is also worth keeping, to confirm that reschedule_needed is still written as 0 and that no id rows appear.

@@ -1,12 +1,14 @@
 /*
  * A constructor picks the behaviour. The three-argument form hands all of migrate to a
  * RescheduleMigration for the given range. The one-argument form is fixed at versions 9 to 10: it
- * creates the Preference table, then copies two groups of shared preferences into it. Each group
- * is copied in its own transaction.
+ * creates the Preference table, then copies two groups of shared preferences into it. Both groups
+ * are copied in one transaction, and their files are cleared only after it has ended without an
+ * error.
  */
 package app.util5
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.impl.RescheduleMigration
@@ -45,54 +47,76 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))"
         )
-        migrateLegacyPreferences(db)
-        migrateLegacyIdGenerator(db)
+        // Both files are read before anything is written, so a failed read leaves them untouched.
+        moveToDatabase(db, listOfNotNull(readLegacyPreferences(), readLegacyIdGenerator()))
     }
 
     /**
-     * Runs only when at least one of the two keys exists, and a missing key is written as 0. For
-     * example, a file holding only last_cancel_all_time_ms=1700 yields the rows
+     * Returns null when neither of the two keys exists; otherwise a missing key is returned as 0.
+     * For example, a file holding only last_cancel_all_time_ms=1700 yields the rows
      * (last_cancel_all_time_ms, 1700) and (reschedule_needed, 0). The flag becomes 1 or 0 because
      * long_value is an integer column.
      */
-    private fun migrateLegacyPreferences(db: SupportSQLiteDatabase) {
+    private fun readLegacyPreferences(): LegacyGroup? {
         val preferences = context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE)
         if (preferences.contains(KEY_RESCHEDULE_NEEDED) || preferences.contains(KEY_LAST_CANCEL_ALL_TIME)) {
             val lastCancelAllTime = preferences.getLong(KEY_LAST_CANCEL_ALL_TIME, 0L)
             val rescheduleNeeded = if (preferences.getBoolean(KEY_RESCHEDULE_NEEDED, false)) 1L else 0L
-            db.beginTransaction()
-            try {
-                db.execSQL(INSERT_PREFERENCE, arrayOf<Any>(KEY_LAST_CANCEL_ALL_TIME, lastCancelAllTime))
-                db.execSQL(INSERT_PREFERENCE, arrayOf<Any>(KEY_RESCHEDULE_NEEDED, rescheduleNeeded))
-                // Once the file is cleared, the contains check fails on any later run, so the
-                // values are not copied again.
-                preferences.edit().clear().apply()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            return LegacyGroup(
+                preferences,
+                mapOf(KEY_LAST_CANCEL_ALL_TIME to lastCancelAllTime, KEY_RESCHEDULE_NEEDED to rescheduleNeeded),
+            )
+        }
+        return null
+    }
+
+    /**
+     * Same pattern for the two next-id counters, with 0 returned for a missing counter.
+     */
+    private fun readLegacyIdGenerator(): LegacyGroup? {
+        val preferences = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_NEXT_JOB_SCHEDULER_ID) || preferences.contains(KEY_NEXT_ALARM_MANAGER_ID)) {
+            val nextJobSchedulerId = preferences.getInt(KEY_NEXT_JOB_SCHEDULER_ID, 0)
+            val nextAlarmManagerId = preferences.getInt(KEY_NEXT_ALARM_MANAGER_ID, 0)
+            return LegacyGroup(
+                preferences,
+                mapOf(
+                    KEY_NEXT_JOB_SCHEDULER_ID to nextJobSchedulerId.toLong(),
+                    KEY_NEXT_ALARM_MANAGER_ID to nextAlarmManagerId.toLong(),
+                ),
+            )
+        }
+        return null
+    }
+
+    /**
+     * Inserts the rows of all groups in one transaction, then clears the files they came from. A
+     * failed insert or commit throws before the clearing, so a later run can read the values again.
+     */
+    private fun moveToDatabase(db: SupportSQLiteDatabase, groups: List<LegacyGroup>) {
+        if (groups.isEmpty()) return
+        db.beginTransaction()
+        try {
+            for (group in groups) {
+                for ((key, value) in group.rows) {
+                    db.execSQL(INSERT_PREFERENCE, arrayOf<Any>(key, value))
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Once a file is cleared, the contains check fails on any later run, so its values are
+        // not copied again.
+        for (group in groups) {
+            group.preferences.edit().clear().apply()
         }
     }
 
     /**
-     * Same pattern for the two next-id counters, with 0 written for a missing counter.
+     * The Preference rows read from one legacy file, together with the file to clear afterwards.
      */
-    private fun migrateLegacyIdGenerator(db: SupportSQLiteDatabase) {
-        val preferences = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE)
-        if (preferences.contains(KEY_NEXT_JOB_SCHEDULER_ID) || preferences.contains(KEY_NEXT_ALARM_MANAGER_ID)) {
-            val nextJobSchedulerId = preferences.getInt(KEY_NEXT_JOB_SCHEDULER_ID, 0)
-            val nextAlarmManagerId = preferences.getInt(KEY_NEXT_ALARM_MANAGER_ID, 0)
-            db.beginTransaction()
-            try {
-                db.execSQL(INSERT_PREFERENCE, arrayOf<Any>(KEY_NEXT_JOB_SCHEDULER_ID, nextJobSchedulerId))
-                db.execSQL(INSERT_PREFERENCE, arrayOf<Any>(KEY_NEXT_ALARM_MANAGER_ID, nextAlarmManagerId))
-                preferences.edit().clear().apply()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-    }
+    private class LegacyGroup(val preferences: SharedPreferences, val rows: Map<String, Long>)
 
     private companion object {
         /**
